A sandbag's distance score jumps to 55 when the measured distance is exactly 0. Any distance just above 0, up to 5 m, is pulled up to 5 and scores 50. So a placement reported right on the river line gets five points more than one a few centimetres away. It also goes past the 50-point ceiling that the clamp is meant to enforce. Every distance from 0 up to 5 m, and a signed zero, should score the same capped 50. Negative or unusable distances should keep scoring 0. The class comments should state the real range.

Today `computeDistanceScore` takes a distance in metres. If the distance is strictly between 0 and 5, it raises it to 5. If it is below 0, it sets it to `maxScore`, which is 55. It then returns 55 minus the distance, truncated to an int and floored at 0. The comment above the method describes all of this honestly, including "Exactly 0 is left alone and scores 55".

The comment being honest does not make the behaviour sensible. The only reason to raise short distances to 5 is to cap the best reachable score at 50. Every positive distance below 5 gets that cap. The one value that escapes it is the value most likely to mean "placed right on the water": exactly 0. A distance of 0.01 scores 50, while 0.0 scores 55. The score should never go up when the distance shrinks by a hundredth of a metre within the clamped band. The cause is the strict `distance > 0.0` in the first condition.

Two more edges follow from how the conditions are written. A distance of -0.0 passes neither `distance > 0.0` nor `distance < 0.0`, so it also scores 55. A NaN distance fails both comparisons too. It only scores 0 because the cast of 55 minus NaN to int happens to produce 0. That is correct by accident, not by intent.

The effect reaches the stored results. The quest computes the distance score for a newly placed sandbag three times and adds two of the values into the final score. That score is sent to the server and added to the player's total. A sandbag reported at distance 0 therefore ends up with a final score of 110, when the largest value any other close placement can reach is 100. The distance passed in is probably a distance to the river, and 0 probably comes up when a point lies on or inside the river geometry. That is exactly the case a player would try to exploit.

The simplest fix would be to change `distance > 0.0` to `distance >= 0.0`. That alone still leaves -0.0 as an oddity. It also keeps the negative case working through the trick of assigning 55 to the distance so that the subtraction lands on 0. I prefer to state the rules directly. A distance that is negative or not a number scores 0 outright. Any other distance below the minimum is raised to the minimum. Everything else is 55 minus the distance, truncated and floored at 0, as before. Testing `Double.isNaN(distance) || distance < 0.0` first covers both rejection cases in one place. After that, a plain `distance < MIN_SCORED_DISTANCE` check catches 0.0, -0.0 and everything up to 5 without any special cases.

While restructuring, I am pulling the two magic numbers out of the method body into named constants. These are the base of 55 that the distance is subtracted from and the 5 m minimum scored distance. The local `maxScore` was misleadingly named, since 55 is not the maximum score once the clamp works. Renaming it to a base makes the arithmetic read correctly. Both constants are private static finals, so nothing outside the class is affected. Each gets a short comment that ties it to the scoring rule.

For examples, take distance 0.0. Today neither branch fires, the score is (int)(55 − 0) = 55, and 55 is returned and stored. With the new lines, 0.0 is not NaN and not below 0, it is below 5, so it becomes 5 and the score is 50. For distance 20.7, both versions skip the clamp and compute (int)(55 − 20.7) = (int)34.3 = 34. For distance −3, today the distance becomes 55 and the score is 0. In the new code the first test catches it and the score is 0 directly. For 60, both give (int)(−5) = −5, floored to 0.

Infinity is worth checking. Positive infinity is neither NaN nor negative and not below 5. So the score is the int cast of negative infinity, which in Java is `Integer.MIN_VALUE`, and the existing floor turns that into 0. That matches today. Negative infinity is caught by `distance < 0.0` and scores 0, which also matches today, where it was replaced by 55 and gave 0.

The only result that changes is for exactly 0 and -0.0: from 55 to 50. Everything else, including the setter call, the returned value and the truncation behaviour, stays as it is. Callers still receive an int and still find the same value through `getDistanceScore`. The quest's sum of the two calls drops from 110 to 100 in that case. The value sent through `updateSandbagScore` is still a plain int in the same field. No stored format or protocol changes; only the number is lower for that one input. Scores already saved for earlier placements are not touched.

Two comments become false and must be fixed. The method's Javadoc currently promises that exactly 0 scores 55. It should say that every distance from 0 up to 5 is raised to 5, so the score never exceeds 50, and that negative or not-a-number distances score 0. The class header says the sandbag scores its distance "on a 0–55 scale". After the fix the reachable range is 0 to 50, so that line should say so. The rest of that header sentence, about zones and neighbour counting, is unaffected.

I am deliberately leaving the zone lookup and the close-sandbag counting alone. The last-match rule in `computeZonePlacedIn` and the strict 10 m comparison in the neighbour count are separate behaviours. Each is documented as it stands, and neither is part of this scoring inconsistency. Mixing them in would change results that the quest relies on for its zone score.

A unit test for this method should pin down the boundaries around the clamp. It should check that 0.0, -0.0, 0.01, 4.99 and 5.0 all return 50 and that `getDistanceScore` afterwards reports the same value. It should check that 5.5 returns 49, 20 returns 35, 20.7 returns 34, 55 returns 0 and 60 returns 0. For the rejection path, it should assert that −0.001, −3, `Double.NaN` and both infinities return 0. Finally, a test should check that no input at all produces a value above 50, since that cap is the whole point of the clamp.

One practical note for testing: `computeDistanceScore` uses neither `Location` nor `Log`. It only reads its argument and calls the setter. So it should be testable on a plain JVM with a sandbag built from any latitude and longitude, without Android instrumentation. That keeps the regression check cheap enough to run on every build.

@@ -1,7 +1,7 @@
 /*
  * A placed sandbag (type 0, not a crate) that keeps its own distance, zone and final scores. It
  * finds its zone index from a list of RiverZones, and RiverZone.computeZoneScore later counts
- * sandbags per index. It scores its distance on a 0–55 scale, and it counts neighbours by
+ * sandbags per index. It scores its distance on a 0–50 scale, and it counts neighbours by
  * comparing each Location.distanceBetween result against a metre threshold.
  */
 package com.welberel.gameEntities;
@@ -18,6 +18,18 @@
     private int finalScore = 0;
     private int zoneScore = 0;
     private int zonePlacedIn = 0;
+
+    /**
+     * The distance score is this base minus the distance in metres, so it falls by one point per
+     * metre and reaches 0 at 55 m.
+     */
+    private static final double DISTANCE_SCORE_BASE = 55.0;
+
+    /**
+     * Distances shorter than this are scored as if they were this long, which caps the distance
+     * score at 50 for every sandbag placed on or right next to the river.
+     */
+    private static final double MIN_SCORED_DISTANCE = 5.0;
 
     public Sandbag(double latitude, double longitude) {
         super(latitude, longitude);
@@ -81,22 +93,22 @@
 
     /**
      * Returns 55 minus the distance, truncated and floored at 0. For example, 20 gives 35, 20.7
-     * gives 34, and 60 gives 0. Distances between 0 and 5 are raised to 5, so the score is 50. A
-     * negative distance is set to 55 and scores 0. Exactly 0 is left alone and scores 55.
+     * gives 34, and 60 gives 0. Every distance from 0 up to 5, including exactly 0, is raised to
+     * 5, so the score never exceeds 50. A negative distance, or one that is not a number, scores 0.
      */
     public int computeDistanceScore(double distance) {
 
-        double maxScore = 55.0;
-
-        if(distance < 5.0 && distance > 0.0) {
-            distance = 5.0;
-        } else if (distance < 0.0) {
-            distance = maxScore;
-        }
-
-        int score = (int) (maxScore - distance);
-        if(score<0) {
+        int score;
+        if(Double.isNaN(distance) || distance < 0.0) {
             score = 0;
+        } else {
+            if(distance < MIN_SCORED_DISTANCE) {
+                distance = MIN_SCORED_DISTANCE;
+            }
+            score = (int) (DISTANCE_SCORE_BASE - distance);
+            if(score<0) {
+                score = 0;
+            }
         }
         setDistanceScore(score);
         return score;
